Reservations carry a booking channel, but the named queries can only narrow by pnr, booking engine and creation time. Anyone who wants the reservations of one channel has to load a wider set and sift it in memory. We want lookups by channel: for a given pnr, for a time window, and for a time window within one engine. Reservations recorded with no channel need to be findable in the same three ways, since no channel value can match them. Time windows should treat their bounds as the engine window does today. Existing queries and the stored columns must stay as they are.

The entity maps two references, an engine and a channel, but only the engine is searchable. The present named queries filter on `o.pnr`, on `o.bookingEngine.engineID` and on `o.created`, and none of them mentions `o.bookingChannel`. The channel is therefore stored in its own join column and can only be read after a reservation has been loaded. A caller interested in one channel has to fetch by engine and dates, or by pnr, and then compare `getBookingChannel()` row by row. That is wasteful when an engine serves several channels, and each caller has to repeat it.

The channel is also optional in practice. The mapping does not set `optional = false`, so a null reference is accepted. Among the callers, the supplier confirmation builder sets a channel on its new reservation, while the capture persistence code sets engine, pnr and creation time on its own; whether it fills in the channel later still has to be checked. Either way the model permits rows without one, and a channel feature that ignored them would leave a silent hole: the per-channel results would not add up to the engine total.

Those rows cannot be reached by passing null to an equality query. In JPQL, as in SQL, comparing with null yields unknown, so `o.bookingChannel = ?1` with a null argument matches nothing. I could fold both cases into one query with an "or" on the parameter being null, but untyped null parameters behave differently between databases, and a forgotten channel would then quietly widen the meaning of the call. Separate queries using `is null` say plainly what they return. So I want six: pnr, window, and window within one engine, each once for a given channel and once for no channel.

For the parameter, the engine queries compare an identifier through `engineID`. I do not know the name of the identifier on the channel from here, and a wrong path in a named query would probably fail when the persistence unit starts. Comparing the association itself, `o.bookingChannel = ?2`, is standard JPQL and needs no such name. It also suits the callers, which already hold a `BookingChannel` because they pass one to `setBookingChannel`. The price is that the argument must be a persisted channel, which is worth a comment beside the queries. The engine argument stays an identifier, so someone who knows the present engine queries passes the same value.

The window bounds deserve care. The present engine window uses `o.created > ?2` and `o.created < ?3`, so both ends are excluded. A half-open window would be handier for consecutive periods, but if the channel windows used other bounds than the engine one, splitting an engine's reservations by channel would not reproduce the engine's own list. I keep both ends exclusive and write that down at `getCreated()`, where the rule applies to every window query. A row whose timestamp is null fails both comparisons too, and the same comment can say so.

Take a concrete case. Engine E has three reservations: Q1 at 10:15 through channel A, Q2 at 10:30 with no channel, and Q3 at exactly 11:00 through channel A. With the window 10:00 to 11:00, `findAllPNRByBookingEngineAndDates` returns Q1 and Q2, and that is the finest selection available now. Afterwards the engine and channel window with E and A returns only Q1, and its counterpart without a channel returns only Q2. Q3 is absent from all of them because its time equals the upper bound, and the two narrower results together make up the engine list.

The pnr side works alike. If pnr Q7 exists once through channel A and once with no channel, `findByPNR` returns both today. The new lookup with Q7 and A returns the first, the one for a missing channel returns the second, and Q7 with some other channel B returns an empty list. Nothing here enforces that a pnr is unique, so callers should still expect a list.

Nothing in the mapping has to move. The join column, the refresh-only cascade and the accessors keep their present form, so no schema change follows, and the strings of the existing queries are untouched. The header comment does have to change, because it enumerates the searches the entity offers and would otherwise be incomplete. The comment on the channel getter should also mention that null is a legitimate value and that such rows have their own queries.

A test should persist the three reservations of the example and assert the exact results of all three window variants that name the engine, including the row on the bound. It should add a second engine using channel A, to show that the channel window without an engine spans engines while the narrower one does not. The two pnr lookups need the Q7 pair. One more assertion, that a null argument to the channel query gives an empty list, would pin down why the separate queries exist.

@@ -1,8 +1,10 @@
 /*
  * Records one pnr made through a booking engine and booking channel, along with its creation
  * timestamp. Named queries find reservations by pnr alone, by pnr within one engine, or for one
- * engine inside a time window. Engine and channel rows are only referenced, never written through
- * a reservation.
+ * engine inside a time window. They also find them by channel: by pnr, inside a time window, or
+ * for one engine inside a time window, each either for a given channel or for reservations that
+ * have no channel. Engine and channel rows are only referenced, never written through a
+ * reservation.
  */
 package entity;
 
@@ -24,8 +26,32 @@
 @NamedQueries({ @NamedQuery(name = "TravelReservation.findByPNRAndBookingEngine", 
         query = "select o from TravelReservation o where o.pnr = ?1 and o.bookingEngine.engineID = ?2"),
 @NamedQuery(name = "TravelReservation.findByPNR", query = "select o from TravelReservation o where o.pnr = ?1 "),
+// Channel queries take a persisted BookingChannel, not its id. A null channel matches nothing
+// there, so reservations without a channel have the WithoutBookingChannel queries.
+@NamedQuery(name = "TravelReservation.findByPNRAndBookingChannel", 
+        query = "select o from TravelReservation o where o.pnr = ?1 and o.bookingChannel = ?2"),
+@NamedQuery(name = "TravelReservation.findByPNRWithoutBookingChannel", 
+        query = "select o from TravelReservation o where o.pnr = ?1 and o.bookingChannel is null"),
 @NamedQuery(name = "TravelReservation.findAllPNRByBookingEngineAndDates", query = 
         "select o from TravelReservation o where o.bookingEngine.engineID = ?1" + 
+                " and o.created > ?2" + " and o.created < ?3"),
+// Parameters: channel, window start, window end. Covers every engine.
+@NamedQuery(name = "TravelReservation.findAllPNRByBookingChannelAndDates", query = 
+        "select o from TravelReservation o where o.bookingChannel = ?1" + 
+                " and o.created > ?2" + " and o.created < ?3"),
+// Parameters: engine id, channel, window start, window end.
+@NamedQuery(name = "TravelReservation.findAllPNRByBookingEngineAndBookingChannelAndDates", query = 
+        "select o from TravelReservation o where o.bookingEngine.engineID = ?1" + 
+                " and o.bookingChannel = ?2" + 
+                " and o.created > ?3" + " and o.created < ?4"),
+// Parameters: window start, window end. Covers every engine.
+@NamedQuery(name = "TravelReservation.findAllPNRWithoutBookingChannelByDates", query = 
+        "select o from TravelReservation o where o.bookingChannel is null" + 
+                " and o.created > ?1" + " and o.created < ?2"),
+// Parameters: engine id, window start, window end.
+@NamedQuery(name = "TravelReservation.findAllPNRWithoutBookingChannelByBookingEngineAndDates", query = 
+        "select o from TravelReservation o where o.bookingEngine.engineID = ?1" + 
+                " and o.bookingChannel is null" + 
                 " and o.created > ?2" + " and o.created < ?3")})
 public class TravelReservation {
 
@@ -68,6 +94,8 @@
 		this.pnr = pnr;
 	}
 
+	// All time window queries exclude both bounds: a reservation created exactly at the start or
+	// the end of the window is not found, nor is one without a creation timestamp.
 	@Basic
 	public Timestamp getCreated() {
 		return created;
@@ -78,6 +106,8 @@
 	}
 
     // Like the engine, the channel must already exist, since only refresh cascades to it.
+    // It may be null when no channel was recorded; the WithoutBookingChannel queries find
+    // those reservations, which no query for a given channel returns.
     @OneToOne(cascade = CascadeType.REFRESH, targetEntity = BookingChannel.class)
     @JoinColumn(name = "bookingChannel")
     public BookingChannel getBookingChannel() {
